An import that fails partway leaves the target project half filled. Files and folders made before the failure stay, and an existing .project may already hold the imported contents. A second attempt then trips over the first one's leftovers, because any existing file other than .project is an error.

A failed or cancelled import should leave the project as it was before: created files and folders gone, and a replaced .project back to its earlier contents, as far as the workspace allows. Callers should still receive the original failure, and successful imports should give the same result as today.

The import writes as it goes. importAll loops over the top-level items and hands each one to importNode, folders are created when they are first needed, and files are created one after another. Nothing records what has been written. When something throws in the middle, the exception leaves importAll and everything written up to that point stays in the project.

The most likely failure is one the class raises itself. If a target file exists and is not named .project, importFile throws a CoreException whose message starts with "Target file exists already: ". That is a sensible rule, but it is discovered only when the walk reaches that file, so every sibling handled earlier is already in place.

Take a source with src/A.java followed by src/B.java, and a target that already has src and src/B.java. Under the present lines src is reused, A.java is created, and B.java raises the exception. The project now contains an A.java that nobody asked to keep. If the user removes B.java and tries again, the import stops at A.java, a file the previous attempt put there. The error is accurate and yet misleading, and the user has to work out by hand which files are leftovers.

With the new lines the same input still raises the same exception with the same message, but A.java is deleted on the way out. The src folder survives, because it existed before and so is never recorded as created. Once B.java is out of the way, the second attempt goes through.

I considered checking for conflicts before writing anything. It would catch this example, but only this kind. A source stream that breaks while it is being copied, a full disk or a user pressing cancel all happen after such a check has passed. Undoing covers all of them with one mechanism, and it leaves the existing check, its message and the order of the import alone.

For undoing I need two kinds of memory. Created files and folders go into createdResources in creation order, and undoing them means deletion. A .project that is overwritten is different: it existed before, so deleting it would be wrong, and its old bytes have to be put back. Those go into replacedContents, keyed by the file.

The moment of recording matters and differs between the two. A created resource is recorded only after create returns. If create fails because something is already on disk that the workspace does not know about, recording first would make the cleanup delete a file that does not belong to the import. The platform probably tidies up after its own failed create, so I rely on that for the one file in flight. The replaced .project is the opposite case: its bytes are read before setContents, because a write that fails halfway may already have damaged the file.

A second example shows the replacement. Suppose the target holds its own .project with contents X, the source brings one with contents Y, and a later file fails. Today the project keeps Y although the import did not succeed. With the new lines X is read first, Y is written, and on the failure X is written back. If the source somehow delivers .project twice, only the first read is kept, since the second would merely save the imported contents.

I use a completed flag with finally in importAll rather than catching CoreException. Cancellation in this platform arrives as an unchecked exception, and a provider can also throw one; a catch for CoreException alone would miss both. With finally the original exception simply continues, with its type and message intact. For the same reason rollBack swallows a CoreException for each single resource: a failing deletion must neither hide the real cause nor stop the rest of the cleanup. The price is that a resource which cannot be deleted stays behind silently, which is why the result is best effort.

The cleanup passes null as the monitor. Reusing the caller's would be a mistake, because after a cancel it is still cancelled and the deletions could be refused as well. I also force the deletions and the restoring write, since a freshly imported file may have had attributes changed on disk and count as out of sync. Deletion runs from the newest entry to the oldest, so files go before the folders that hold them. A folder on the list did not exist before the import, so removing it with whatever is inside matches the earlier state.

Reading the old .project brings one new way to fail. An IOException there becomes a CoreException, and I give it the resources plug-in's identifier together with FAILED_READ_LOCAL, because that code only has meaning under that identifier. It happens before the file is touched, so nothing needs restoring for it. The stream has to be closed too, and since importFile already has a block that swallows close failures, I move that into a small close method that both places use.

Both collections are cleared when importAll starts. The program builds an importer for a zip entry or a directory and then calls importAll on it, so a repeat call is probably rare, but without clearing, a failing second run on the same object would delete what a successful first run had created. Keeping the bytes in memory is harmless, as only .project files are ever replaced and they are small.

Some limits remain. Only the contents of a replaced .project come back, so its time stamp will be new. If the provider carries over a read-only flag, the restoring write or a deletion might be refused on some systems, which still has to be checked. Restoring .project also makes the platform read the project description again, which is what we want here, since natures from a failed import should not linger.

A test should pin down the A.java and B.java case: same message, A.java absent, src and the original B.java untouched. A second should let the import create a new folder with a file in it and then fail, and expect both to be gone. A third should replace .project, fail on a later file and compare the bytes with the earlier ones. A fourth should cancel midway and expect the cancellation to reach the caller after the cleanup. Finally, a successful import should keep every file, folder and the imported .project, and an importer run again after success should not remove the first run's files when it fails.

@@ -1,14 +1,21 @@
 package com.velmetia.obf.importing;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceStatus;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
@@ -18,7 +25,7 @@
 
 /**
  * Copies a tree from a content provider into an existing project, recreating folder paths relative
- * to the root element.
+ * to the root element. An import that does not complete is undone.
  */
 public class TreeImporter<T> {
 
@@ -31,6 +38,10 @@
 	 */
 	private final int rootSegmentCount;
 	private final List<T> items;
+	/** Files and folders created by the current import, in the order of their creation. */
+	private final List<IResource> createdResources = new ArrayList<IResource>();
+	/** Earlier contents of the .project files that the current import has overwritten. */
+	private final Map<IFile, byte[]> replacedContents = new HashMap<IFile, byte[]>();
 
 	/**
 	 * Constructs a new TreeImporter.
@@ -55,10 +66,48 @@
 	 * Imports the whole tree of files from the source provider to the target project.
 	 * An existing .project file in the target project is overwritten; any other
 	 * existing file causes a CoreException.
+	 * If the import fails or is cancelled, the created files and folders are deleted and an
+	 * overwritten .project file gets its earlier contents back, as far as the workspace allows.
 	 */
 	public void importAll(SubMonitor progressMonitor) throws CoreException {
-		for (T child : items)
-			importNode(child, progressMonitor);
+		// A repeated import must not undo the results of an earlier one.
+		createdResources.clear();
+		replacedContents.clear();
+		boolean completed = false;
+		try {
+			for (T child : items)
+				importNode(child, progressMonitor);
+			completed = true;
+		} finally {
+			// Cancellation arrives as an unchecked exception, so a catch for CoreException would
+			// miss it.
+			if (!completed)
+				rollBack();
+		}
+	}
+
+	/**
+	 * Undoes the current import. Failures are swallowed for each resource so that they neither
+	 * replace the original exception nor stop the remaining cleanup.
+	 */
+	private void rollBack() {
+		// No monitor is passed on here, because the one of the import may be cancelled.
+		for (Map.Entry<IFile, byte[]> entry : replacedContents.entrySet()) {
+			try {
+				InputStream content = new ByteArrayInputStream(entry.getValue());
+				entry.getKey().setContents(content, IResource.FORCE, null);
+			} catch (CoreException ex) {
+				// ignore this exception
+			}
+		}
+		// In reverse order the files are deleted before the folders that contain them.
+		for (int i = createdResources.size() - 1; i >= 0; --i) {
+			try {
+				createdResources.get(i).delete(true, null);
+			} catch (CoreException ex) {
+				// ignore this exception
+			}
+		}
 	}
 
 	private void importNode(T currentNode, SubMonitor progressMonitor) throws CoreException {
@@ -76,6 +125,32 @@
 		}
 	}
 
+	private byte[] readContents(IFile file) throws CoreException {
+		InputStream content = file.getContents();
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int count = content.read(buffer); count >= 0; count = content.read(buffer))
+				bytes.write(buffer, 0, count);
+			return bytes.toByteArray();
+		} catch (IOException ex) {
+			String message = "Cannot read existing file: " + file;
+			throw new CoreException(new Status(IStatus.ERROR, ResourcesPlugin.PI_RESOURCES,
+					IResourceStatus.FAILED_READ_LOCAL, message, ex));
+		} finally {
+			close(content);
+		}
+	}
+
+	private void close(InputStream content) {
+		try {
+			if (content != null)
+				content.close();
+		} catch (IOException ex) {
+			// ignore this exception
+		}
+	}
+
 	private void importFile(T currentFile, SubMonitor progressMonitor) throws CoreException {
 		String name = provider.getName(currentFile);
 		// Passing true drops the file name, so only the parent folders are created.
@@ -88,12 +163,17 @@
 			if (!result.exists()) {
 		        // Do the actual persistence of the new object.
 				result.create(content, false, progressMonitor.newChild(1));
+				// Recorded only now, so that a failed create never leads to deleting a foreign file.
+				createdResources.add(result);
 		    } else {
 		    	// Creating the project has already written its own .project, so the imported one
 		    	// replaces it.
-		    	if (result.getName().equals(".project"))
+		    	if (result.getName().equals(".project")) {
+		    		// Read before the write, because a failing write may already damage the file.
+		    		if (!replacedContents.containsKey(result))
+		    			replacedContents.put(result, readContents(result));
 		    		result.setContents(content, IResource.NONE, progressMonitor.newChild(1));
-		    	else {
+		    	} else {
 		    		String message = "Target file exists already: " + result;
 		    		throw new CoreException(new Status(IStatus.ERROR, "com.velmetia.umllab", message));
 		    	}
@@ -104,12 +184,7 @@
 		} finally {
 			// Close failures are swallowed so they cannot replace an exception thrown by create or
 			// setContents.
-			try {
-				if (content != null)
-					content.close();
-			} catch (IOException ex) {
-				// ignore this exception
-			}
+			close(content);
 		}
 	}
 
@@ -125,8 +200,10 @@
 			String name = fullPath.segment(i);
 			IPath path = new Path(name);
 			IFolder newFolder = lastCreatedParent.getFolder(path);
-			if (!newFolder.exists())
+			if (!newFolder.exists()) {
 				newFolder.create(false, true, progressMonitor.newChild(1));
+				createdResources.add(newFolder);
+			}
 			lastCreatedParent = newFolder;
 		}
 		return lastCreatedParent;
